The Tour tabs list shows in whatever order the feed or the server returns them. For the past-shows tab that usually means the oldest show comes first, and the show someone most likely wants, the one that just happened, sits at the bottom. The saved-events tab mixes past and upcoming shows in fetch order, so the next show the user plans to attend can be buried. Upcoming shows should be listed soonest first and past shows most recent first. Saved events should list their upcoming shows before their past ones, so the list reads from the next show onward.

Right now select does two different things depending on type. For type 2 it returns a plain copy of the fetched rows, so saved events appear exactly as the service returned them, past and upcoming mixed. For types 0 and 1 it walks the rows once and reads each start with DateUtil.getEventTime on K_TIMESTAMP. It counts a show as upcoming when the start is non-null and DateUtil.hasExpired says it has not expired. It keeps the show when that flag equals type == 1. The result is always in feed order, and the javadoc says exactly that: "in feed order".

Nothing in the fragment reorders the list afterwards. dataReady hands items to the adapter as they are, and onItemClick and onContextItemSelected index items by the adapter position. So the order select produces is the order the user sees, and the order every position lookup relies on. That makes select the one place where ordering belongs. If the sorting happened later, for example in the adapter, items and the adapter would disagree about what a position means, and a tap would open the wrong show.

The gap is real for each tab. A tour feed is most likely chronological, so the past tab starts with the oldest show. For saved events the order comes from the ids in the request or from the server, so it has nothing to do with dates. Upcoming shows are probably already soonest first in the feed, but nothing here guarantees it. Sorting them explicitly costs little and makes the tab independent of the feed.

I want one pass that splits the rows into upcoming and past using the same test as today. Shows with no readable start still go with the past ones, exactly as the current comment says. Then I sort each group on its own: upcoming by start ascending, past by start descending. Finally I assemble the result per type. Type 1 takes the upcoming group. Type 2 takes the upcoming group followed by the past group. Every other type takes only the past group. That last rule matches the present behaviour, where any type other than 1 and 2 fails the upcoming == (type == 1) test for upcoming shows and so keeps only the past ones.

One alternative would be to keep the existing filter and sort the filtered list with a comparator that calls DateUtil.getEventTime on both rows. That would parse each timestamp on every comparison, and type 2 would need its own comparator that puts upcoming shows first, which repeats the hasExpired test inside the comparator. I would rather read each start once while splitting. So I pair each row with its start in a small private static holder, DatedShow, and sort the holders. The comparators then compare only Long values. That also keeps the hasExpired decision in one place, the loop, instead of spreading it over the comparators.

Null starts need care. Only the past group can hold them, since an upcoming show by definition has a non-null start. A descending comparator written as a simple swap of arguments would push nulls to the front, so the newest past show would be preceded by shows with no date at all. I put the null handling in one static helper, compareStarts, which takes a latestFirst flag and always places a missing start after every readable one. Both comparators go through it: SOONEST_FIRST passes false and LATEST_FIRST passes true. I compare the unboxed longs by hand rather than with Long.compare, which may not be available on every API level this code targets.

Collections.sort is a stable merge sort, so shows with equal starts keep their feed order. So do several past shows with no readable start, which compare as equal to one another. That matters because two shows on the same evening with the same timestamp should not swap places between loads. I note this in a comment next to the sort calls, because someone might otherwise replace the sort with something unstable.

Take a feed in this order, assuming today falls between 2021 and 2030: A on 2020-06-01, B on 2021-03-03, C on 2030-12-01, D on 2030-08-01, and E with an unreadable timestamp. Under the present lines, type 0 gives A, B, E and type 1 gives C, D. Under the new lines, type 0 gives B, A, E, with the most recent past show first and the undated one last. Type 1 gives D, C. If the same five come back as saved events, type 2 gives A, B, C, D, E today and D, C, B, A, E afterwards.

Deletion keeps working unchanged. select still always returns a fresh ArrayList, which was the point of the old copy for type 2, so items.remove(row) in deleteMyEvent never touches the model's own list. That is now true for every type, not only type 2, and I fold the old comment about the copy into the new comment that explains which groups each type takes. Removing a row from a sorted list keeps the rest sorted, so no re-sort is needed after a delete.

onDataReady passes the loaded model through select for every type. Its comment currently says that for type 2 the ids in the URL already chose the shows. That part stays true, but select now also orders them, so the comment should say the rows are sorted here as well. The class javadoc should mention the new order too, and so should getData. Tour reads that list through getData, and it is the same live list the adapter shows, now in sorted order rather than feed order. Whatever Tour does with it probably does not depend on feed order. It seems to use the list after a reload rather than position-matched against the feed, but that is worth a quick look.

The empty-view path does not change. An empty feed gives two empty groups and an empty result, so dataReady still calls showEmptyView. The type 2 early return in getTours, for an empty preference, never reaches select at all.

The new code needs java.util.Collections and java.util.Comparator, both from the standard library, so the imports grow by two lines. Everything else it calls, DateUtil.getEventTime, DateUtil.hasExpired and getValue on R.string.K_TIMESTAMP, is already called in select in the same way. I keep the helpers private and static next to the adapter class, since nothing outside the fragment needs them and they hold no fragment state.

A test should pin down the orders from the example. With a model of the five rows above, type 0 should yield B, A, E, type 1 D, C, and type 2 D, C, B, A, E. Two past shows sharing a timestamp should stay in feed order. Two undated shows should stay in feed order at the end of the past list. The existing launcher test only checks that the upcoming tab's adapter is not empty, and that still holds, because the set of rows per tab is unchanged and only their order differs.

I leave fetching, the preference format, the context menu and the calendar handling alone. The "myEvents" string keeps its ids in the order the user saved them, and the server request is unchanged. Only the displayed order moves, so nothing stored or sent depends on the change.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lordarel.app_43249.R;
@@ -47,7 +49,9 @@
 /**
  * A tab of Tour: with type 1 the upcoming shows of the tour's model, with 0 the past ones, with 2
  * the user's saved events (the "myEvents" preference, ids each followed by a comma), which are
- * fetched by id and can be deleted. A tapped show opens its TourDetail.
+ * fetched by id and can be deleted. A tapped show opens its TourDetail. Upcoming shows are listed
+ * soonest first and past ones latest first; saved events show their upcoming shows before their
+ * past ones.
  */
 public class TourList extends AbstractListFragment implements AdapterView.OnItemClickListener {
 
@@ -142,30 +146,40 @@
 	}
 
 	/**
-	 * The shows of this tab's kind, in feed order.
+	 * The shows of this tab's kind: upcoming ones soonest first, past ones latest first, and for
+	 * saved events the upcoming ones before the past ones.
 	 */
 	private List<DataRow> select(List<DataRow> shows) {
-		// Saved events are kept as fetched, past and upcoming alike. The list is a copy, so later
-		// removals in deleteMyEvent do not touch the model's own list.
-		if (type == 2) {
-			return new ArrayList<DataRow>(shows);
-		}
-		List<DataRow> selected = new ArrayList<DataRow>();
+		List<DatedShow> upcoming = new ArrayList<DatedShow>();
+		List<DatedShow> past = new ArrayList<DatedShow>();
 		for (DataRow show : shows) {
 			Long start = DateUtil.getEventTime(show.getValue(R.string.K_TIMESTAMP));
-			boolean upcoming = start != null && !DateUtil.hasExpired(start);
-			// A show with no readable start counts as not upcoming, so it lands in the past tab.
-			// Example: type 1 and a start still ahead give true == true, so the show is kept; the
-			// same show on type 0 gives true == false and is skipped.
-			if (upcoming == (type == 1)) {
-				selected.add(show);
-			}
+			// A show with no readable start counts as not upcoming, so it lands with the past ones.
+			if (start != null && !DateUtil.hasExpired(start)) {
+				upcoming.add(new DatedShow(show, start));
+			} else {
+				past.add(new DatedShow(show, start));
+			}
+		}
+		// Each start is read once above, not on every comparison. The sort is stable, so shows
+		// with the same start, and past shows with no readable start, keep their feed order.
+		Collections.sort(upcoming, SOONEST_FIRST);
+		Collections.sort(past, LATEST_FIRST);
+		// The list is always a new one, so later removals in deleteMyEvent do not touch the
+		// model's own list. Type 1 takes the upcoming shows, type 2 the upcoming and then the past
+		// ones, and every other type the past ones only.
+		List<DataRow> selected = new ArrayList<DataRow>();
+		if (type == 1 || type == 2) {
+			addRows(selected, upcoming);
+		}
+		if (type != 1) {
+			addRows(selected, past);
 		}
 		return selected;
 	}
 
 	/**
-	 * Returns the live list the adapter shows, not a copy.
+	 * Returns the live list the adapter shows, in the tab's sorted order, not a copy.
 	 */
 	List<DataRow> getData() {
 		return items;
@@ -173,8 +187,8 @@
 
 	@Override
 	public void onDataReady(Object data) {
-		// The loaded model is filtered for every type; for type 2 the ids in the URL already chose
-		// the shows.
+		// The loaded model is filtered and sorted for every type; for type 2 the ids in the URL
+		// already chose the shows, and only their order is set here.
 		items = select(((TourModel) data).getData());
 		handler.post(dataReady);
 	}
@@ -295,6 +309,58 @@
 				HttpClient.get().makeHttpGetRequestGetString(confMan.getToursGoingPostUrl(itemId));
 			}
 		}, Strings.build(TAG, "->", "deleteMyEvent")).start();
+	}
+
+	/**
+	 * A show with its start read once, so sorting does not parse the timestamp on every compare.
+	 */
+	private static class DatedShow {
+		final DataRow row;
+		/**
+		 * Null when the timestamp cannot be read.
+		 */
+		final Long start;
+
+		DatedShow(DataRow row, Long start) {
+			this.row = row;
+			this.start = start;
+		}
+	}
+
+	private static final Comparator<DatedShow> SOONEST_FIRST = new Comparator<DatedShow>() {
+		@Override
+		public int compare(DatedShow a, DatedShow b) {
+			return compareStarts(a.start, b.start, false);
+		}
+	};
+
+	private static final Comparator<DatedShow> LATEST_FIRST = new Comparator<DatedShow>() {
+		@Override
+		public int compare(DatedShow a, DatedShow b) {
+			return compareStarts(a.start, b.start, true);
+		}
+	};
+
+	/**
+	 * Orders two starts, earliest first or, when latestFirst is set, latest first. A missing start
+	 * goes after every readable one in both orders.
+	 */
+	private static int compareStarts(Long a, Long b, boolean latestFirst) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null || b == null) {
+			return a == null ? 1 : -1;
+		}
+		long first = latestFirst ? b.longValue() : a.longValue();
+		long second = latestFirst ? a.longValue() : b.longValue();
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static void addRows(List<DataRow> target, List<DatedShow> shows) {
+		for (DatedShow show : shows) {
+			target.add(show.row);
+		}
 	}
 
 	/**
